When an attached view throws while handling showError or openNextScreen, the remaining attached views never get the call. The command is also never marked as applied, so it stays queued and runs again, and probably fails again, on every later attach. It could even start the next screen twice. Each view should still receive the call and the command should count as delivered. The original failure should still reach the caller.

Every view method here follows the same shape. It builds a command and hands it to beforeApply. If views are attached, it loops over mViews calling the method on each, and only then calls afterApply. For OneExecutionStateStrategy commands, afterApply is the point where the command is dropped from the queue, as the comment on showMessage says. Nothing protects that sequence. If attachedView.showError(errorCode) throws for the first view, the loop stops and later views never see the error. afterApply is never reached, so the command stays recorded. On the next attach the library replays it, probably hitting the same failing code and throwing again. The openNextScreen comment promises that a view attaching after the call does not start MainActivity a second time. That promise breaks whenever the first delivery throws.

I am limiting this to showError and openNextScreen. Those are the two where a replay does real harm: one can turn a single failure into a failure on every attach, and the other causes duplicate navigation. A plain try/finally around the loop would be the shortest fix, since afterApply would always run. It would still skip the remaining views after the first throw, though. Instead, I wrap each per-view call and remember the first RuntimeException while continuing the loop. Then I call afterApply and finally rethrow that same exception. I deliberately do not wrap it in a new exception type. Code above the view state still sees exactly the exception the view threw, with its original stack trace. Only RuntimeException is caught, so an Error still aborts immediately as it does today.

Some edge cases. If no view is attached, the branch is skipped as before, and the command waits in the queue for the next attach. If several views throw, only the first failure is rethrown and the others are dropped. That is acceptable because the first one is the most useful to see. If nothing throws, the behaviour is identical to the current loop. The comment on showError says it "follows the same pattern as showMessage". That is no longer quite true, so the comment needs rewording. It should say the error code is still stored the same way, but delivery now tolerates a failing view.

Example: two attached views A and B, where A throws IllegalStateException in showError, and the call is showError(5). Today A throws, B never receives 5, afterApply is skipped, and the command stays queued. A view attaching later gets showError(5) replayed and may throw again. With the new lines, B receives 5 and afterApply drops the command. The IllegalStateException from A then propagates to the caller, and a later attach replays nothing. openNextScreen behaves the same way: B still opens the next screen once, and no reattach opens it again.

A test should attach two views with the first one throwing. It should assert that the second view still receives the call and that the thrown exception is the original instance. Then it should attach a fresh view and check that neither showError nor openNextScreen is replayed to it.

@@ -52,16 +52,28 @@
 
     @Override
     public void showError(int errorCode) {
-        // Follows the same pattern as showMessage; the error code is stored in the command so a
-        // view attaching later receives the same value.
+        // The error code is stored in the command so a view attaching later receives the same
+        // value. Unlike showMessage, a view that throws does not keep the error from the other
+        // views, and the command is still dropped so it is not replayed (and thrown again) on
+        // every later attach; the first failure is rethrown afterwards.
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(errorCode);
         this.mViewCommands.beforeApply(command);
         if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (AddCarView attachedView : this.mViews) {
-                attachedView.showError(errorCode);
-            }
-
-            this.mViewCommands.afterApply(command);
+            RuntimeException failure = null;
+            for (AddCarView attachedView : this.mViews) {
+                try {
+                    attachedView.showError(errorCode);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            this.mViewCommands.afterApply(command);
+            if (failure != null) {
+                throw failure;
+            }
         }
 
     }
@@ -120,11 +132,23 @@
         StartNextScreenCommand command = new StartNextScreenCommand();
         this.mViewCommands.beforeApply(command);
         if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (AddCarView attachedView : this.mViews) {
-                attachedView.openNextScreen();
-            }
-
-            this.mViewCommands.afterApply(command);
+            // A view that throws must not leave the command queued, or a later attach would
+            // start the next screen again; the first failure is rethrown once it is dropped.
+            RuntimeException failure = null;
+            for (AddCarView attachedView : this.mViews) {
+                try {
+                    attachedView.openNextScreen();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            this.mViewCommands.afterApply(command);
+            if (failure != null) {
+                throw failure;
+            }
         }
 
     }
